The camera list in loadCameras is built through an AbstractCollection variable and then cast back to List, and loadCamerasForArgs holds the result as a raw List. The list should stay typed as a list of CameraInfo from creation to return, with no cast or unchecked raw type, and its contents and order unchanged.

loadCameras creates a LinkedList but declares it as an AbstractCollection<CameraInfo>. As a result, it has to cast the collection back to List<CameraInfo> before returning it. A comment is needed to explain why that cast is safe. The declared type is wider than what the method returns, so the cast and its comment only make up for that choice. Further on, loadCamerasForArgs stores the result of loadCameras in a raw List. The element type that loadCameras states is lost there for no reason.

I want to declare the variable as List<CameraInfo> from the start and return it directly. The cast and its comment then go away. I am keeping LinkedList as the implementation. I could switch to an ArrayList sized to numberOfCameras, but that would change the runtime class of the list that getCameraInfos hands back. This cleanup is only about how the list is typed, not about what it is. In loadCamerasForArgs, declaring list as List<CameraInfo> matches the return type of loadCameras. The method still returns it as Object, so dispatch sees the same value. Without the AbstractCollection declaration, the java.util.AbstractCollection import has no use left and should go too.

Nothing in the loop changes. It still reads indices 0 through getNumberOfCameras() minus 1, builds one CameraInfo per index, and calls getCameraFacingDescription exactly as before, so the flowToggle and flowState updates happen in the same order. The opaque check after the loop and the return of list keep their current form. Behaviour is identical, so a test should pin down the contents: an ordered list with one CameraInfo per camera, and an empty list when the count is zero.

For example, take a device reporting two cameras, index 0 facing back with orientation 90 and index 1 facing front with orientation 270. Today the result is a LinkedList holding ("0", "back", "90") and ("1", "front", "270"). After the cleanup it is the same LinkedList with the same two records in the same order. With no cameras, both versions return an empty LinkedList.

@@ -19,7 +19,6 @@
 import com.lanmelix.android.ServiceUnavailable;
 
 import java.lang.reflect.Method;
-import java.util.AbstractCollection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -53,16 +52,14 @@
      */
     private static List<CameraInfo> loadCameras() {
         int numberOfCameras = Camera.getNumberOfCameras();
-        AbstractCollection<CameraInfo> cameras = new LinkedList<>();
+        List<CameraInfo> list = new LinkedList<>();
         for (int i = 0; i < numberOfCameras; i++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(i, info);
             String facing = getCameraFacingDescription(info.facing);
             String orientation = String.valueOf(info.orientation);
-            cameras.add(new CameraInfo(String.valueOf(i), facing, orientation));
-        }
-        // The cast back to List holds because the collection is a LinkedList.
-        List<CameraInfo> list = (List<CameraInfo>) cameras;
+            list.add(new CameraInfo(String.valueOf(i), facing, orientation));
+        }
         // Opaque check: the noise values cancel out and the condition never holds
         ServiceUnavailable.opaqueValue();
         ServiceUnavailable.opaqueValue();
@@ -122,7 +119,7 @@
         CameraInfoProvider provider = (CameraInfoProvider) args[0];
         int next = flowState + 0x4b;
         flowToggle = next % 128;
-        List list = loadCameras();
+        List<CameraInfo> list = loadCameras();
         if (next % 2 == 0) {
             ((Object) null).hashCode();
         }
